The education library can be exported to Excel, but nothing brings a sheet back in. Whoever prepares entries in a spreadsheet has to post them one at a time through add. Let users download an empty sheet with the right columns from POST `/importTemplate`. Let them upload a filled one to POST `/importData` as form field `file`, each record being saved as a new entry. One bad record must not stop the others: the reply should say how many were saved and which records failed, by position. A sheet without records should get an error reply. Existing endpoints keep their behaviour.

The header comment sums up what this controller offers today: list, export, read, add, edit and delete. Excel goes one way only. The export handler builds an `ExcelUtil` for `HeLocallibrary` and streams the matching rows out, while the only way in is `add`, which takes a single JSON body and hands it to `insertHeLocallibrary`. Someone with forty entries in a spreadsheet needs forty requests.

The pieces for the other direction are already at hand. `ExcelUtil` comes from the same common library that provides `BaseController`, and besides exporting it can read a stream into typed rows and write a sheet that holds only the column titles. The service already inserts one record. So the missing part is request handling and a sensible reply, and that belongs in the controller.

I considered adding a batch insert to the service and making the import all or nothing. That would need a new method on the interface, its implementation and probably the mapper, and it would give users less: one rejected record would throw away all the good ones. Calling the existing insert once per record keeps `add` and the import on the same path, so whatever the service does for a single new entry also happens for an imported one.

The consequence is that a partial result is possible, and the reply has to be honest about it. If any record fails I return an error reply that still states how many were saved and lists the failed ones. Without that list a user would probably upload the entire file again and duplicate the records that had already gone in. A success reply is kept for the case where every record is stored.

Failed records need an identifier people can find. Sheet row numbers look tempting, but the reader probably skips blank rows, so an index in the returned list does not reliably map to a sheet row. I count records from one instead and call the number a record position in the message, which stays true whether or not blank rows were dropped.

Take a sheet with three records where the database rejects the second. Under the present code there is no handler to accept the file, so nothing is stored. Under the new code the first insert returns 1, the second throws and is noted as "2", and the third returns 1. `saved` is 3 minus 1, so the reply is an error reading 已导入2条，失败1条，失败记录序号：2. If all three go in, the reply is a success reading 导入成功，共3条.

A sheet with only the title row is the other simple input. The reader gives an empty list, and without a check the loop would do nothing and the user would be told that 0 records were imported successfully. That is misleading, since the usual cause is the wrong file or an unfilled template, so this case returns 导入文件中没有数据 as an error before any insert is tried.

The single save sits in a small private method, because three outcomes count as a failure: an insert that affects no row, an insert that throws, and a null record. The last one probably arises when none of the titles in the sheet match the known columns, so it is treated as a failed record and never reaches the service. I catch `RuntimeException` there and log it with the record position, since the reply carries only positions and the cause would otherwise be lost. A file that cannot be read at all is different: that exception leaves the handler, as there are no records to report on.

The template should line up with the export, so both use one sheet name. I move the literal 宣教库数据 into a constant, and the export passes the constant with the same value, so its output does not change. For the template I use the library's own template writer and not an export of an empty list, because that writer picks the columns meant for import, should the entity distinguish them.

The upload stream is opened in a try-with-resources block that covers only the parsing. Once the rows are in memory the stream is of no further use, and there is no reason to hold it during the inserts. The handler declares `throws Exception` because opening the upload can fail and the reader may declare a checked exception as well. The form field is bound explicitly as `file`, so clients have a fixed name to send.

Two comments become untrue and need mending. The header says each handler passes the request straight to the service, and the note on the injected field says every handler delegates to it. The template handler never touches the service, and the import does work around its calls. One thing remains to be checked outside this class: whether the exported sheet carries the id column. If it does, re-importing an export could collide with existing keys, and those records would be reported as failed and not overwrite anything, provided the insert is a plain one.

A test should mock the service and post a small workbook. It should pin that three good records lead to three inserts and a success reply, that a throwing second insert still lets the third run and yields an error naming only position 2, that an insert returning 0 counts as failed, and that a title-only sheet causes no insert. A further check on the template should confirm that it contains the title row and no records, and that the export still names its sheet 宣教库数据.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /valletro/helibrary to list, export, read, add, edit and delete
- * HeLocallibrary records. Each handler passes the request straight to IHeLocallibraryService. It
- * then wraps the result with BaseController helpers: a paged table for list, an Excel stream for
- * export, and success or toAjax replies for single reads and writes. The controller holds no state
- * of its own besides the injected service.
+ * Exposes REST endpoints under /valletro/helibrary to list, export, import, read, add, edit and
+ * delete HeLocallibrary records. Most handlers pass the request straight to IHeLocallibraryService
+ * and wrap the result with BaseController helpers: a paged table for list, an Excel stream for
+ * export, and success or toAjax replies for single reads and writes. The import reads an uploaded
+ * sheet and inserts its records one by one, and an empty template sheet can be downloaded for it.
+ * The controller holds no state of its own besides the injected service.
  */
 package com.valletro.controller;
 
@@ -16,6 +17,8 @@
 import com.valletro.domain.HeLocallibrary;
 import com.valletro.service.IHeLocallibraryService;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +29,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 宣教库配置Controller
@@ -35,7 +40,12 @@
 @RequestMapping("/valletro/helibrary")
 public class HeLocallibraryController extends BaseController {
     /**
-     * Injected by Spring, and every handler here delegates to it.
+     * Sheet name shared by the export and the import template.
+     */
+    private static final String SHEET_NAME = "宣教库数据";
+
+    /**
+     * Injected by Spring, and every handler that reads or writes records delegates to it.
      */
     @Autowired
     private IHeLocallibraryService heLocallibraryService;
@@ -63,7 +73,17 @@
         // Every matching row is therefore exported.
         List<HeLocallibrary> list = heLocallibraryService.selectHeLocallibraryList(heLocallibrary);
         ExcelUtil<HeLocallibrary> util = new ExcelUtil<HeLocallibrary>(HeLocallibrary.class);
-        util.exportExcel(response, list, "宣教库数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载宣教库配置导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Only the column titles are written, so the service is not involved.
+        ExcelUtil<HeLocallibrary> util = new ExcelUtil<HeLocallibrary>(HeLocallibrary.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -86,6 +106,37 @@
     }
 
     /**
+     * 导入宣教库配置
+     */
+    @Log(title = "宣教库", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception {
+        ExcelUtil<HeLocallibrary> util = new ExcelUtil<HeLocallibrary>(HeLocallibrary.class);
+        List<HeLocallibrary> rows;
+        try (InputStream in = file.getInputStream()) {
+            rows = util.importExcel(in);
+        }
+        if (rows.isEmpty()) {
+            return error("导入文件中没有数据");
+        }
+        // Failed records are reported by their position among the records, counted from 1. This is
+        // not the sheet row number, because blank rows may have been skipped while reading.
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            int number = i + 1;
+            if (!saveImported(rows.get(i), number)) {
+                failed.add(String.valueOf(number));
+            }
+        }
+        int saved = rows.size() - failed.size();
+        if (failed.isEmpty()) {
+            return success("导入成功，共" + saved + "条");
+        }
+        return error("已导入" + saved + "条，失败" + failed.size() + "条，失败记录序号："
+                + String.join("、", failed));
+    }
+
+    /**
      * 修改宣教库配置
      */
     @Log(title = "宣教库", businessType = BusinessType.UPDATE)
@@ -104,4 +155,20 @@
         // in one call.
         return toAjax(heLocallibraryService.deleteHeLocallibraryByIds(ids));
     }
+
+    /**
+     * 保存一条导入记录，失败时返回false，不影响其余记录
+     */
+    private boolean saveImported(HeLocallibrary row, int number) {
+        // A sheet without any known column title can yield null records.
+        if (row == null) {
+            return false;
+        }
+        try {
+            return heLocallibraryService.insertHeLocallibrary(row) > 0;
+        } catch (RuntimeException e) {
+            logger.error("宣教库导入第{}条记录失败", number, e);
+            return false;
+        }
+    }
 }
